The information cards in settings misbehave whenever an item is not exactly the version row (0) or the login row (1). A card for any other Integer comes up empty but can still take D-pad focus, so the user lands on a blank stop. A null or non-Integer item crashes binding. Unbinding does nothing, so a recycled card keeps its old version text and focus setting. Unknown items should render as a blank card that focus skips, without crashing. Every card should go back to a clean state when it is recycled. Rows 0 and 1 should look and behave exactly as they do now.

Today `onBindViewHolder` hides both `versionLabel` and `loginButton` and then casts `item` straight to `Integer`. It then branches on 0 and 1. The version branch shows the label, fills it with "V" plus the app version, and makes the card unfocusable. The login branch shows the button and makes the card focusable again. Any other value falls through both branches. The comment above the hiding lines admits this: "a position other than 0 or 1 shows neither". But neither branch touches focus in that case, so the card keeps whatever focus state it already had.

That state is focusable in two common cases. `onCreateViewHolder` creates every `SettingsCardView` with `setFocusable(true)` and `setFocusableInTouchMode(true)`. A holder recycled from the login row also still carries focus. So for an item of 2 the card shows nothing, yet D-pad navigation stops on it. Only a holder that last showed the version row happens to be unfocusable. The behaviour depends on recycling order, which is the real weakness.

The cast has a second problem. `(Integer) item` throws a ClassCastException for anything that is not an Integer. A null item survives the cast but then throws a NullPointerException when `itemPresenterPosition == 0` unboxes it. The adapter is an `ArrayObjectAdapter` built in the settings fragment, and anything placed in it reaches this method. One wrong item takes the whole settings screen down instead of leaving one card blank.

`onUnbindViewHolder` is empty. A holder that goes back to the pool keeps its version text, its visible label or button, and its focus flags until the next bind overwrites them.

My approach is to give each card one well-defined starting state. A `resetHolder` helper hides both views, clears the version text, and makes the card unfocusable through a small `setCardFocusable` helper. Every bind calls the reset first and then applies only what its row needs. `bindVersion` shows the label and sets the text; it leaves focus off, because the reset already turned it off. `bindLogin` shows the button and turns focus on. The login card is then the only focusable card, and an unknown item ends in the reset state: blank and skipped by focus. `onUnbindViewHolder` calls the same reset, so a pooled holder holds nothing stale. `onCreateViewHolder` now creates the card unfocusable as well, because binding decides focus and a fresh card should start in the same state the reset produces.

The item is read with `item instanceof Integer ? (Integer) item : -1`. Null and non-Integer values become -1, which matches neither row, so they get the blank, unfocusable card instead of an exception. I name the two row values `POSITION_VERSION` and `POSITION_LOGIN` so the branches no longer compare against bare 0 and 1. I keep them private, since the fragment passes plain integers and has no need for the names.

I considered keeping the structure and just adding an else branch that calls `setFocusable(false)`. That would fix the focus trap but keep the fragile pattern where each branch must remember to set every property. The next property a row changes would bring the same recycling bug back. A reset-then-apply scheme fixes the class of bug, and the same reset is exactly what unbind needs. I also considered moving the `getUserProfile()` call into the login branch. The fragment may well depend on it firing on every bind, though, so it stays where it is and runs unconditionally as before.

Here is how the examples come out. An Integer 0 today shows "V" plus the version (version 2.3 gives "V2.3") on an unfocusable card, and after the change it gives the same text and the same focus state. An Integer 1 shows the login button on a focusable card both before and after. An Integer 2 on a fresh holder today shows an empty but focusable card; afterwards the card is empty and unfocusable. A String item today throws a ClassCastException; afterwards it binds as a blank, unfocusable card. A null item today throws a NullPointerException on unboxing and afterwards behaves like the String case. The `requireNonNull` on the fragment context stays inside `bindVersion` with its comment, so a detached fragment still throws exactly as it does now.

Recycling edge cases follow from the reset. A holder that showed the login row and is rebound as the version row loses its focus because the reset runs first. A holder that showed the version row and is rebound as login regains focus in `bindLogin`. Clearing the text with `setText(null)` leaves the label empty, and that is safe because the label is only shown after `bindVersion` sets a new string. The fragment's click and selection code casts the holder to `InformationHolder` and reads its public fields. Those fields and the holder class do not change, so that code keeps working.

A test should bind the presenter for 0, 1, 2, null and a String. It should assert which view is visible and whether `holder.view` is focusable in each case. It should also bind 1 and then 2 on the same holder and check that the card ends unfocusable. Finally, it should call `onUnbindViewHolder` after a version bind and check that the label is hidden and empty and the card cannot take focus.

@@ -21,6 +21,10 @@
 import java.util.Objects;
 
 public class InformationPresenter extends Presenter {
+    // Item values the settings adapter passes in to pick which information card a holder shows.
+    private static final int POSITION_VERSION = 0;
+    private static final int POSITION_LOGIN = 1;
+
     private SettingsFragment fragment;
 
     public InformationPresenter(SettingsFragment fragment) {
@@ -32,31 +36,36 @@
         fragment.settingsViewModel.getUserProfile();
         InformationHolder holder = (InformationHolder) viewHolder;
         if (holder != null) {
-            // Both views are hidden first because holders are recycled; a position other than 0 or
-            // 1 shows neither.
-            holder.versionLabel.setVisibility(View.GONE);
-            holder.loginButton.setVisibility(View.GONE);
-            Integer itemPresenterPosition = (Integer) item;
-            if (itemPresenterPosition == 0) {
-                holder.versionLabel.setVisibility(View.VISIBLE);
-                // The version text is the app version prefixed with V, so version 2.3 shows V2.3;
-                // requireNonNull throws if the fragment has no context.
-                String version = "V" + PlaybackSession.getAppVersion(Objects.requireNonNull(fragment.getContext()));
-                holder.versionLabel.setText(version);
-
-                // The version card is made unfocusable so D-pad focus skips it.
-                holder.view.setFocusable(false);
-                holder.view.setFocusableInTouchMode(false);
+            // Holders are recycled, so every bind starts from the blank, unfocusable state; an item
+            // that is not a known position (including null or a non-Integer) leaves the card blank
+            // and out of the focus order.
+            resetHolder(holder);
+            int itemPresenterPosition = item instanceof Integer ? (Integer) item : -1;
+            if (itemPresenterPosition == POSITION_VERSION) {
+                bindVersion(holder);
             }
-            else if (itemPresenterPosition == 1) {
-                holder.loginButton.setVisibility(View.VISIBLE);
-
-                // Focus is turned back on because a recycled holder may still carry the
-                // unfocusable setting from a version row.
-                holder.view.setFocusable(true);
-                holder.view.setFocusableInTouchMode(true);
+            else if (itemPresenterPosition == POSITION_LOGIN) {
+                bindLogin(holder);
             }
         }
+    }
+
+    private void bindVersion(InformationHolder holder) {
+        holder.versionLabel.setVisibility(View.VISIBLE);
+        // The version text is the app version prefixed with V, so version 2.3 shows V2.3;
+        // requireNonNull throws if the fragment has no context.
+        String version = "V" + PlaybackSession.getAppVersion(Objects.requireNonNull(fragment.getContext()));
+        holder.versionLabel.setText(version);
+
+        // The version card stays unfocusable, as left by resetHolder, so D-pad focus skips it.
+    }
+
+    private void bindLogin(InformationHolder holder) {
+        holder.loginButton.setVisibility(View.VISIBLE);
+
+        // The login card is the only one that takes focus; resetHolder turned it off for every
+        // other bind.
+        setCardFocusable(holder, true);
     }
 
     @Override
@@ -66,8 +75,9 @@
 
         SettingsCardView cardView = new SettingsCardView(fragment.requireContext());
         cardView.addView(mView);
-        cardView.setFocusable(true);
-        cardView.setFocusableInTouchMode(true);
+        // Binding decides which card takes focus, so a fresh card starts unfocusable like a reset one.
+        cardView.setFocusable(false);
+        cardView.setFocusableInTouchMode(false);
 
         InformationHolder view = new InformationHolder(cardView);
         return view;
@@ -75,7 +85,24 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Return the card to its blank state so a pooled holder keeps no stale version text or
+        // focus from the row it last showed.
+        InformationHolder holder = (InformationHolder) viewHolder;
+        if (holder != null) {
+            resetHolder(holder);
+        }
+    }
 
+    private void resetHolder(InformationHolder holder) {
+        holder.versionLabel.setVisibility(View.GONE);
+        holder.versionLabel.setText(null);
+        holder.loginButton.setVisibility(View.GONE);
+        setCardFocusable(holder, false);
+    }
+
+    private void setCardFocusable(InformationHolder holder, boolean focusable) {
+        holder.view.setFocusable(focusable);
+        holder.view.setFocusableInTouchMode(focusable);
     }
 
     public class InformationHolder extends Presenter.ViewHolder {
